Drafts can be renamed but not duplicated. Someone who wants to try a variation on a skin has to risk the only copy, or the calling code has to duplicate the file itself and know where its thumbnail is kept. Please let the draft store copy a draft to a new name. The original stays untouched, and its thumbnail is copied along with it. Bad names, a missing source and a taken destination should fail just as they do for a rename. A copy that fails midway must not leave a broken draft behind, while a thumbnail problem alone should not fail the copy.

The draft side of this class can move a draft but cannot duplicate one. renameDraft checks both names, checks that the source is there and the destination is not, calls renameTo, and then moves the thumbnail inside .thumbs. Once it succeeds the old name is gone. That is right for a rename, but it gives no help to someone who wants to keep "Skin3" and experiment on "Skin4".

A caller could read the bytes and write them out under another name. It would then have to repeat the name checks, know the folder, and know that thumbnails sit in .thumbs with .png appended to the full draft name. The class comment describes that layout as this class's own arrangement, so the copy belongs here, beside the rename.

I take an explicit pair of names, as renameDraft does, and do not invent a destination name inside the method. nextDraftName already exists for callers that want a numbered suggestion, and it needs a base that only the caller can choose sensibly. An explicit destination also makes the two operations read alike: the same arguments, the same DraftException, and the same DraftFailure values for the same mistakes.

The four checks should not exist twice. I move them into a private helper, checkedDraftPair, which returns the source and destination files. The order stays as the comment on renameDraft promises: names first, then source present, then destination absent. The cast of target to File still comes before the name check, so an instance built for another role fails with the same ClassCastException as now. The thumbnail path gets a small helper too, thumbFile, which still creates .thumbs when it is missing. renameDraft then keeps its results and simply reads shorter.

Take a folder holding "Skin3", with .thumbs/Skin3.png beside it, and a request involving "Skin4". Under the present lines the only operation is the rename: afterwards "Skin4" and Skin4.png exist, and "Skin3" and its thumbnail do not. With the new method, copyDraft("Skin3", "Skin4") leaves all four files in place, and the two drafts hold the same bytes. Calling it a second time throws DEST_EXISTS, because "Skin4" is now taken. Copying "Skin3" onto itself gives DEST_EXISTS as well, since the destination check finds the source file.

For the copy itself I use Kotlin's File.copyTo with its default of not overwriting. It streams the content, so a large draft need not be held in memory as it would be through readBytes. One quirk matters: given a directory, copyTo makes an empty directory at the target and reports success. The shared check only asks whether the source exists, so copyDraft also requires a regular file and reports SOURCE_MISSING otherwise. I keep that check out of the helper because adding it there would change what renameDraft accepts today.

Failure halfway is the main difference from a rename. If storage fills up during the copy, copyTo throws an IOException and a truncated file can remain under the new name, looking like a real draft. I catch the exception, delete the destination and throw IO_FAILED. The DraftException constructor used here takes only the failure value, so the underlying exception is not attached, which matches how the rename reports its own failure.

One case must not go through that deletion. If something else creates the destination between the check and the copy, copyTo throws FileAlreadyExistsException, which is itself an IOException. Deleting then would destroy a file this call never wrote. I therefore catch it first and translate it to DEST_EXISTS, leaving the file alone. The catch order matters and deserves its comment.

I considered writing to a temporary file and renaming it into place, which would also protect against the process dying in the middle of the copy. It needs a hiding place for the temporary file and some cleanup of abandoned ones, and on Android's file systems the final renameTo can silently replace a destination that appeared in the meantime. For drafts of probably modest size I prefer the direct copy with cleanup. The remaining weakness is that a killed process can leave a partial copy, though the original is never at risk.

The thumbnail is secondary, as the comment in renameDraft already says: that step never makes the rename throw. copyDraft follows the same rule, so an IOException while copying the image is swallowed and any partial image is deleted. A leftover Skin4.png from an earlier draft needs care too. If "Skin3" has no thumbnail, that stale picture would appear to belong to the new copy. The destination draft was absent when checked, so I clear any image under the new name before copying. I leave the rename's treatment of leftovers as it is, because this task is not about that.

Existing callers are unaffected. The constructors keep their signatures, and the adapter code that builds a DraftStore from a ContentInfo never touches the draft methods through that construction. The new method is purely additional, and the two helpers are private. The only new import is java.io.IOException, since the FileAlreadyExistsException I catch is Kotlin's own and is available by default. The header comment names the draft operations and the class comment describes how drafts are kept, so they should mention copying as well.

A test should use a temporary folder as target and pin down these things: after a copy, both drafts and both thumbnails exist with equal bytes; an invalid name, an absent source and an occupied destination each give the same DraftFailure as the rename does; an occupied destination keeps its old content; a source without a thumbnail succeeds and leaves no stale image under the new name; and a directory as source gives SOURCE_MISSING without creating anything. The existing rename behaviour should be covered too, with and without a thumbnail, because its checks now run through the shared helper. The interrupted copy is harder to provoke reliably, so that branch probably has to rest on reading the code.

@@ -3,9 +3,9 @@
  * constructor used to build it. Each constructor sets kind and target, and every method casts
  * target to the type it needs, so calling a method on an instance built by a different constructor
  * fails with ClassCastException. For drafts, the Context constructor creates the folder, and
- * renameDraft, readDraft and nextDraftName resolve names inside it. The other methods mostly
- * forward calls to target or compute animation values from it, and get and toString branch on
- * kind.
+ * renameDraft, copyDraft, readDraft and nextDraftName resolve names inside it. The other methods
+ * mostly forward calls to target or compute animation values from it, and get and toString branch
+ * on kind.
  */
 package skin.editor.drafts
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.internal.ads.UR
 import com.google.android.gms.internal.measurement.H1_2
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.regex.Pattern
@@ -63,7 +64,8 @@
 /**
  * Keeps drafts as files in `filesDir/SkinEditor/Drafts`, with each draft's
  * thumbnail at `.thumbs/<name>.png` in that folder. Names are checked with
- * [NameValidator] before any file is touched.
+ * [NameValidator] before any file is touched. A draft can be renamed, or copied
+ * under a new name; its thumbnail goes with it.
  *
  * The same class also adapts [target] to several callback and animation
  * interfaces; [kind] tells which role an instance plays.
@@ -422,6 +424,67 @@
      */
     @Throws(DraftException::class)
     fun renameDraft(from: String, to: String) {
+        val (sourceFile, destFile) = checkedDraftPair(from, to)
+        if (!sourceFile.renameTo(destFile))
+            throw DraftException(DraftFailure.IO_FAILED)
+
+        // The thumbnail moves only after the draft itself was renamed; a missing thumbnail is
+        // skipped, and the thumbnail step never makes renameDraft throw.
+        val oldThumb = thumbFile(from)
+        if (oldThumb.exists()) {
+            oldThumb.renameTo(thumbFile(to))
+        }
+    }
+
+    /**
+     * An invalid name or a missing file gives null; otherwise the whole file is read into memory.
+     */
+    fun readDraft(name: String): ByteArray? {
+        if (!NameValidator.isValidName(name)) return null
+        val file = File(this.target as File, name)
+        return if (file.exists()) file.readBytes() else null
+    }
+
+    /**
+     * Copies a draft and its thumbnail to a new name and leaves the original as it is. The checks
+     * of renameDraft run first; a copy that fails midway is deleted again and throws IO_FAILED.
+     */
+    @Throws(DraftException::class)
+    fun copyDraft(from: String, to: String) {
+        val (sourceFile, destFile) = checkedDraftPair(from, to)
+        // copyTo would turn a directory into an empty directory and report success.
+        if (!sourceFile.isFile)
+            throw DraftException(DraftFailure.SOURCE_MISSING)
+
+        try {
+            sourceFile.copyTo(destFile)
+        } catch (e: FileAlreadyExistsException) {
+            // The destination appeared after the check, so it is not ours to delete.
+            throw DraftException(DraftFailure.DEST_EXISTS)
+        } catch (e: IOException) {
+            destFile.delete()
+            throw DraftException(DraftFailure.IO_FAILED)
+        }
+
+        // A leftover image under the new name would belong to some earlier draft, so it is cleared
+        // first. As in renameDraft, the thumbnail step never makes the call throw.
+        val newThumb = thumbFile(to)
+        newThumb.delete()
+        val sourceThumb = thumbFile(from)
+        if (sourceThumb.exists()) {
+            try {
+                sourceThumb.copyTo(newThumb)
+            } catch (e: IOException) {
+                newThumb.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the source and destination files once both names are valid, the source is present and
+     * the destination is absent; the first failing check throws.
+     */
+    private fun checkedDraftPair(from: String, to: String): Pair<File, File> {
         val root = target as File
         if (!NameValidator.isValidName(from) || !NameValidator.isValidName(to)) {
             throw DraftException(DraftFailure.INVALID_NAME)
@@ -434,27 +497,13 @@
             throw DraftException(DraftFailure.SOURCE_MISSING)
         if (destFile.exists())
             throw DraftException(DraftFailure.DEST_EXISTS)
-        if (!sourceFile.renameTo(destFile))
-            throw DraftException(DraftFailure.IO_FAILED)
-
-        // The thumbnail moves only after the draft itself was renamed; a missing thumbnail is
-        // skipped, and the thumbnail step never makes renameDraft throw.
-        val thumbDirectory = File(root, ".thumbs")
+        return Pair(sourceFile, destFile)
+    }
+
+    private fun thumbFile(name: String): File {
+        val thumbDirectory = File(target as File, ".thumbs")
         thumbDirectory.mkdirs()
-
-        val oldThumb = File(thumbDirectory, "$from.png")
-        if (oldThumb.exists()) {
-            oldThumb.renameTo(File(thumbDirectory, "$to.png"))
-        }
-    }
-
-    /**
-     * An invalid name or a missing file gives null; otherwise the whole file is read into memory.
-     */
-    fun readDraft(name: String): ByteArray? {
-        if (!NameValidator.isValidName(name)) return null
-        val file = File(this.target as File, name)
-        return if (file.exists()) file.readBytes() else null
+        return File(thumbDirectory, "$name.png")
     }
 
     fun nextDraftName(base: String): String {
